When the verification code a user types is wrong, the whole request has to be rebuilt from scratch, because the request body is fixed when the object is created. Callers should be able to retry with a corrected code while keeping the same userid, password and phone number.

Right now the constructor builds an EditMobileRequest in a local variable, serializes it into requestJson and then drops it. mapperJson only ever sends that one string. So once the object exists, none of the four values can change. For the code field that is awkward. It is the one value a user is likely to mistype or have to replace after a fresh SMS. To retry, the caller has to keep userid, pwd and phonenum around and construct a whole new DAO.

I want to keep the request bean as a field and add a public setCode that writes the new code into it and serializes the bean again into requestJson. I could rebuild the bean from stored strings instead, but EditMobileRequest already holds exactly those four values. It is a non-static inner class, so the outer class can assign its private code field directly. Reusing it means no duplicated fields. I am not adding setters for userid, pwd or phonenum. Changing those means a different request, and a new DAO suits that. Nothing is sent by setCode itself. The caller still calls mapperJson, and the result handling stays exactly as it is. The JSON keys also stay the same, so the server sees the same shape.

Edge cases. If serialization failed in the constructor, the existing catch only prints the trace. In that case requestBean is still assigned, or stays null if the bean constructor itself threw. setCode therefore returns early when the bean is null, and it catches serialization errors the same way the constructor does. A request already in flight is not affected, because mapperJson hands Netroid the string at call time. A null code is probably left out of the body, since Gson skips null fields by default. The header comment says the request is serialized once, so it needs to mention the re-serialization.

Example: a DAO built with code "1234" sends code 1234 in the body. Today, getting "5678" sent needs a new EditMobileDao. With the change, setCode("5678") followed by mapperJson(true) sends code 5678 with the same userid, pwd and phonenum. A test should check that requestJson contains the new code and the unchanged other three values after setCode.

@@ -1,7 +1,8 @@
 /*
  * Sends four strings, userid, pwd, phonenum and code, as one JSON body to helperURL plus
- * EDIT_MOBILE and reports the reply as an event. The constructor serializes the nested request
- * once. mapperJson sends it and posts the parsed EditMobileResponse, or FailedEvent code 155 when
+ * EDIT_MOBILE and reports the reply as an event. The constructor serializes the nested request,
+ * and setCode serializes it again with a new code. mapperJson sends it and posts the parsed
+ * EditMobileResponse, or FailedEvent code 155 when
  * the reply is empty or malformed or the request fails.
  */
 package com.ixneza.protocol.dao;
@@ -24,11 +25,12 @@
 	private EditMobileResponse response;
 	private String requestJson = null;
 	String requestUrl = null;
+	private EditMobileRequest requestBean = null;
 	public EditMobileDao(Context context, String userid, String pwd, String phonenum, String code) {
 		super(context);
 
 		try {
-			EditMobileRequest requestBean = new EditMobileRequest( userid, pwd, phonenum, code);
+			requestBean = new EditMobileRequest( userid, pwd, phonenum, code);
 			requestJson = gson.toJson(requestBean);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,6 +38,22 @@
 		requestUrl = WebServiceUrl.helperURL
 				+ WebServiceUrl.EDIT_MOBILE;
 		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Replaces the verification code and serializes the request again, so a
+	 * mistyped code can be retried with the same userid, pwd and phonenum.
+	 */
+	public void setCode(String code) {
+		if (requestBean == null) {
+			return;
+		}
+		try {
+			requestBean.code = code;
+			requestJson = gson.toJson(requestBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void mapperJson(boolean isUpdate) {
